The login tests check the selective configuration refresh too narrowly. After the first full fetch only a scene change is tried, and only room and linkage queries are checked as absent, so a needless device or timer fetch would go unnoticed. The order check on the first login also passes when no version query was sent at all. Please cover a login after several modules changed and one after nothing changed, and have each later login account for every module query it sends. Redundant fetches slow each login, so the tests should catch them.

The test dataRefreshAfterLoginThenOnlyWhatChanged is the one place among these lines that exercises the version-driven refresh. It gives all five modules a raised version, logs in, checks that the five queries come in a fixed order, leaves the gateway, bumps the scene version alone and logs in again. The name promises "only what changed", but the closing checks are weaker than that promise.

At the end, the test waits for scene_query, lets two more seconds pass, and then asserts that cfg_ver_query is in the record and that room_query and linkage_query are not. Nothing is said about device_query or timer_query. Two of the four modules that did not change can therefore be fetched again without any check failing.

A concrete record shows it. Suppose the second login sends user_login, cfg_ver_query, device_query, scene_query, timer_query. Under the present lines scene_query is there, cfg_ver_query is there, room_query and linkage_query are absent, and the test passes. If I reduce the same record to its module queries I get device_query, scene_query, timer_query, and comparing that with a list holding only scene_query fails, which is the right verdict.

The first login has a gap of its own, and the comment beside it admits as much: if cfg_ver_query were missing, indexOf returns -1 and the sublist starts at 0. With a record of user_login followed by the five queries in order, start is -1, the sublist is the whole record, the filter keeps the five names and the assertion holds. An app that fetched everything blindly, without asking for versions, would pass. Asserting that start is at least 0 closes that, and the sentence about -1 then has no reason to stay in the comment.

Beyond tightening, two situations are missing. One is several modules changing between logins, where the app has to pick more than one and still keep its order. The other is nothing changing, where it should ask for the versions and then fetch nothing. The second is probably the everyday case for a user who leaves a gateway and comes back, and it is the one in which a redundant fetch is pure waste.

Both need the same walk as the scene case: log in with everything raised, leave from the "mine" tab, change something on the server, log in again, collect the queries. Copying that walk into two more tests would triple a delicate piece of UI driving. I prefer to let the second half of the existing test become a private method, queriesOfNextLogin, which takes the main screen and the names of the modules to change and returns the module queries that the login sent. The test then states its expectation in one line.

I also consider chaining all the situations in one long test, logging in four times in a row. That saves some start-up, but a failure in the middle would hide the later cases, and each step would depend on what the app kept from the one before. Separate tests, each starting from a full fetch, are easier to read when one of them breaks.

The full fetch at the start is shared too, so it moves to toMainWithAllModulesRaised. This brings up a point about the version number. Today it is drawn at random inside the one test, between 1000 and 100999, and its comment wants it newer than any copy the app kept. With three tests drawing independently that wish can fail: one could draw 41000 and the next 1007. If the app still held the older copy and compared by size, the first fetch would not happen and the wait for linkage_query would run out.

So the number becomes a static field with the same random starting point, raised by 1000 at each use. A start of 41000 gives 42000 in the first test that asks, 43000 in the second and 44000 in the third, whatever order they run in. The step of 1000 leaves room for what bumpVersion adds in between. I assume that is a small increment, probably one, but the wide step means I do not have to rely on it.

The filter deserves care, because I must not loosen anything. The first login looks only at messages after cfg_ver_query, and that stays. The second login, however, checks the whole record for room_query and linkage_query today, including anything sent before the version query. If I sliced there as well, an early room_query would slip through. The small method moduleQueries therefore only filters the list it is given: the first login passes the sublist, and the later login passes the full record.

Waiting has to fit all three situations. With changed modules the method waits up to fifteen seconds for each one's query. With none there is no such query to wait for, so it first waits for cfg_ver_query, which must come in every case, and that replaces the plain check for it at the end. The two-second pause for late queries follows unchanged. In the no-change case that pause does the real work, since an empty result read too early would prove nothing.

For the case of several modules I pick room and linkage. They are the first and the last in the fixed order, so a refresh that stops after the first difference, or that begins only at some later module, shows up at once. Expecting exactly room_query then linkage_query also pins the order and the silence of device, scene and timer in between. The bump itself stays inside the synchronized block on the server state and simply loops over the given names, doing nothing when there are none.

One thing still has to be checked by running the tests. The exact comparison is the first to insist that device_query and timer_query stay away after a scene change. If some screen asks for devices for a reason of its own, the scene test will report it. I would then want to look at the app before relaxing the expectation, because the existing comment says in plain words that the next login refetches the scenes only.

What the tests should pin down after this is simple: a login with every version raised asks for versions and then fetches all five modules in order, a later login with scenes changed fetches scenes, one with rooms and linkages changed fetches those two, and one with nothing changed fetches none. The opening comment names the configuration fetch in general terms, so I extend it to mention these situations. Only test code is involved, and the messages the app sends are observed, not altered.

@@ -2,7 +2,8 @@
  * Robolectric tests of what follows the gateway choice. They cover a cloud login that reaches the
  * main screen and answers the gateway's time-sync need, and a LAN login to a gateway that the
  * cloud reports offline. They also cover the configuration fetch driven by per-module version
- * numbers, leaving a gateway from the main screen, and logging out of the account. The received
+ * numbers, with one, several or none of the modules changed, leaving a gateway from the main
+ * screen, and logging out of the account. The received
  * helper turns the server's recorded messages into their msg_name values, so tests can check which
  * queries were sent and in what order. A test clears that record before a step, so only that
  * step's messages are checked.
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLoginTest {
 
+    /** Version given to all five modules, raised at each use: newer than any copy the app kept. */
+    private static int version = 1000 + new java.util.Random().nextInt(100000);
+
     private StandInServer server;
 
     @Before
@@ -65,6 +69,28 @@
             names.add(o.get("msg_name").getAsString());
         }
         return names;
+    }
+
+    /** The queries for the five versioned modules among the given msg_names, in order. */
+    private static List<String> moduleQueries(List<String> names) {
+        List<String> queries = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches("(room|device|scene|timer|linkage)_query")) {
+                queries.add(name);
+            }
+        }
+        return queries;
+    }
+
+    /** Raises all five modules on the server, logs in and waits for the last of their queries: the main screen. */
+    private Activity toMainWithAllModulesRaised() throws Exception {
+        version += 1000; // a wide step, to stay above the single bumps of an earlier test
+        for (String m : new String[]{"room", "device", "scene", "timer", "linkage"}) {
+            server.getState().gateway("A1B2C3D4E5F6").versions.put(m, version);
+        }
+        Activity main = AppRun.toMain();
+        assertTrue(AppRun.waitFor(() -> received().contains("linkage_query"), 15000));
+        return main;
     }
 
     @Test
@@ -123,22 +149,26 @@
 
     @Test
     public void dataRefreshAfterLoginThenOnlyWhatChanged() throws Exception {
-        int version = 1000 + new java.util.Random().nextInt(100000); // newer than any copy the app kept
         // All five modules get the same raised version, so every one of them should be fetched
-        // after login; nextInt gives 0 to 99999, so the versions fall between 1000 and 100999.
-        for (String m : new String[]{"room", "device", "scene", "timer", "linkage"}) {
-            server.getState().gateway("A1B2C3D4E5F6").versions.put(m, version);
-        }
-        Activity main = AppRun.toMain();
-        assertTrue(AppRun.waitFor(() -> received().contains("linkage_query"), 15000));
+        // after login.
+        Activity main = toMainWithAllModulesRaised();
         List<String> names = received();
         // Only the messages after cfg_ver_query count, filtered to the five module queries, and
-        // they must come in the fixed order room, device, scene, timer, linkage. If cfg_ver_query
-        // were missing, indexOf would return -1 and the sublist would start at 0.
+        // they must come in the fixed order room, device, scene, timer, linkage.
         int start = names.indexOf("cfg_ver_query");
+        assertTrue("versions asked for first", start >= 0);
         assertEquals(java.util.Arrays.asList("room_query", "device_query", "scene_query", "timer_query", "linkage_query"),
-                names.subList(start + 1, names.size()).stream().filter(n -> n.matches("(room|device|scene|timer|linkage)_query")).collect(java.util.stream.Collectors.toList()));
-
+                moduleQueries(names.subList(start + 1, names.size())));
+
+        // the scenes changed meanwhile: the next login refetches them only
+        assertEquals(java.util.Collections.singletonList("scene_query"), queriesOfNextLogin(main, "scene"));
+    }
+
+    /**
+     * Leaves the gateway, has the given modules change on it and logs in to it again.
+     * Returns all module queries that this login sent, in order.
+     */
+    private List<String> queriesOfNextLogin(Activity main, String... changed) throws Exception {
         // leave the gateway from the "mine" tab: back to the gateway list
         main.findViewById(R.id.nav_mine).performClick();
         View logout = AppRun.waitFor(() -> main.findViewById(R.id.btn_logout), 5000);
@@ -147,11 +177,11 @@
         // Confirming the leave finishes the main screen.
         assertTrue(main.isFinishing());
 
-        // the scenes changed meanwhile: the next login refetches them only
+        // only the versions of the given modules go up; with none given, nothing changes
         synchronized (server.getState()) {
-            // Only the scene version goes up, so the next login should send scene_query but
-            // neither room_query nor linkage_query.
-            server.getState().gateway("A1B2C3D4E5F6").bumpVersion("scene");
+            for (String m : changed) {
+                server.getState().gateway("A1B2C3D4E5F6").bumpVersion(m);
+            }
         }
         server.clearReceived();
         // The gateway list is not started by the test; it is taken from the app's activity
@@ -172,13 +202,29 @@
                 }
             }
         }
-        assertTrue(AppRun.waitFor(() -> received().contains("scene_query"), 15000));
+        assertTrue("versions asked for", AppRun.waitFor(() -> received().contains("cfg_ver_query"), 15000));
+        for (String m : changed) {
+            assertTrue(m + " fetched", AppRun.waitFor(() -> received().contains(m + "_query"), 15000));
+        }
         // Two more seconds let any late queries arrive before the test checks that the unchanged
         // modules were not queried.
         AppRun.waitFor(() -> false, 2000);
-        assertTrue(received().contains("cfg_ver_query"));
-        assertFalse(received().contains("room_query"));
-        assertFalse(received().contains("linkage_query"));
+        return moduleQueries(received());
+    }
+
+    @Test
+    public void severalChangedModulesAreRefetchedInOrder() throws Exception {
+        Activity main = toMainWithAllModulesRaised();
+        // The first and the last module of the fixed order changed; the three between them did not.
+        assertEquals(java.util.Arrays.asList("room_query", "linkage_query"),
+                queriesOfNextLogin(main, "room", "linkage"));
+    }
+
+    @Test
+    public void nothingIsRefetchedWhenNoModuleChanged() throws Exception {
+        Activity main = toMainWithAllModulesRaised();
+        // The app still asks for the versions, finds its own copies current and fetches nothing.
+        assertEquals(java.util.Collections.<String>emptyList(), queriesOfNextLogin(main));
     }
 
     @Test
